The Back test claims that Back from the Chanakya, Hindi and About screens puts a Kruti Dev home on top. However, it only confirms that the home is opaque, drawn last and has two tabs. A home with the wrong tab labels, the wrong first page or tabs that do not move its pager would still pass. The home check also tests the tab/pager link in only one direction at each position: tab to pager at position 1, and pager to tab at position 0. The home that Back places should get the same full check as a home opened from the menu, and both directions should be checked at both positions.

Today, assertHome does two jobs at once. It opens a home through Screens.open and then inspects it. It reads the tabLayout and viewPager fields reflectively, checks that there are two tabs with the expected labels, and checks that "f0" is an instance of the first page class. It then selects tab 1 through Screens.page and expects the pager to follow. Finally it moves the pager back to 0 and expects the tab to follow. Because the opening and the checking are fused, the checks cannot be reused for a home that reaches the screen some other way.

That is exactly the situation in backOnTheOtherScreensShowsTheKrutiDevHomeOverThem. There the HomeFragment is placed by Back, not opened from the menu. So the test falls back to a single assertEquals(2, home.tabLayout.getTabCount()). It verifies layering and opacity carefully, but whether the home is really a Kruti Dev home rests on a tab count alone. Take the nav_chanakya case. A home whose tabs read chanakya_to_unicode and chanakya_typing, or one whose pager never reacts to a tab, gives a count of 2 and passes today.

The remedy is to split assertHome. The inspection moves into a new helper that takes an already-displayed Fragment plus the two labels and page classes. assertHome becomes a one-line wrapper that opens the menu item and hands the result over, so its callers and the first test keep working as they are. The Back loop then replaces the count check with a call to the helper, using the Kruti Dev values. Those values are the same ones the first test already passes for R.id.nav_krutidev: krutidev_to_unicode over All_Hindi_Unicode, and krutidev010_typing over KrutiDevTyping.

I considered checking the labels directly in the loop through home.tabLayout, since HomeFragment exposes that field. That would duplicate half of assertHome and still leave out the pager link. The shared helper keeps one definition of a working home. It keeps the reflective field access, which works for HomeFragment because the existing helper already reads those same public fields from it. The javadoc about reflection moves onto the helper, where the reading now happens.

The second weakness is within the helper itself. The closing comment says the link is checked in both directions, but each direction is exercised at only one position. After the pager has returned to 0, I will move it to 1 and expect selected tab position 1. Then I will select tab 0 through Screens.page and expect a page of the first class and a current item of 0. This ends with the home on position 0, as before, so any later step in the same test finds it where it did. In the first test, the following assertHome call opens a different home anyway.

One edge case is the "f0" check on the Back-placed home. The helper relies on the pager having created page 0 once the home is up. In the Back loop, Screens.idle() runs before the home is looked up, so its pager has probably had the chance to attach page 0 by then. That is the same timing the menu path depends on. Another point is that Screens.page is called with the home's own tab layout, which for HomeFragment is the field the helper reads. That matches how the third test already calls Screens.page(home, home.tabLayout, 1). The new helper declares throws Exception because of the reflective get. The Back test method therefore has to declare it as well, which JUnit accepts without change.

The layering, height, background and isShown assertions in the loop stay exactly as they are. Only the final count check grows into the full check. Its comment now says what the check proves: the covering home is a working Kruti Dev home, not just any home with two tabs.

For the nav_hindi iteration, the result now requires three things. Tab 0 of the home in R.id.home2 must read getString(R.string.krutidev_to_unicode). Its "f0" must be an All_Hindi_Unicode. Selecting tab 1 must yield a KrutiDevTyping with the pager on 1. For the first test's nav_chanakya call, a pager that moved to 1 without selecting tab 1 used to pass unnoticed. It now fails on the selected-position check.

@@ -42,11 +42,18 @@
     private final MainActivity activity = Screens.start().get();
 
     /**
-     * Reads tabLayout and viewPager reflectively because the three home classes share no type;
-     * both must be public fields with those names.
+     * Opens the home behind a menu item and checks its tabs and pages with assertTabs.
      */
     private void assertHome(int menuItem, int tab0, Class<?> page0, int tab1, Class<?> page1) throws Exception {
-        Fragment home = Screens.open(activity, menuItem);
+        assertTabs(Screens.open(activity, menuItem), tab0, page0, tab1, page1);
+    }
+
+    /**
+     * Checks a home that is already on screen, however it got there. Reads tabLayout and
+     * viewPager reflectively because the three home classes share no type; both must be public
+     * fields with those names.
+     */
+    private void assertTabs(Fragment home, int tab0, Class<?> page0, int tab1, Class<?> page1) throws Exception {
         TabLayout tabs = (TabLayout) home.getClass().getField("tabLayout").get(home);
         ViewPager2 pager = (ViewPager2) home.getClass().getField("viewPager").get(home);
         assertEquals(2, tabs.getTabCount());
@@ -63,6 +70,14 @@
         pager.setCurrentItem(0);
         Screens.idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The other way round at each position: moving the pager forward must move the tab, and
+        // selecting tab 0 must bring back a page of the first class with the pager on 0.
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(page0.isInstance(Screens.page(home, tabs, 0)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -73,7 +88,7 @@
     }
 
     @Test
-    public void backOnTheOtherScreensShowsTheKrutiDevHomeOverThem() {
+    public void backOnTheOtherScreensShowsTheKrutiDevHomeOverThem() throws Exception {
         // Each pair is a menu item and the view id in that screen where the test expects Back to
         // place a HomeFragment.
         int[][] screens = {{R.id.nav_chanakya, R.id.home1}, {R.id.nav_hindi, R.id.home2}, {R.id.nav_about, R.id.about}};
@@ -91,7 +106,10 @@
             // requires every ancestor to be visible.
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, home.requireView().getLayoutParams().height);
             assertTrue(home.requireView().getBackground() != null && home.requireView().isShown());
-            assertEquals(2, home.tabLayout.getTabCount());
+            // The covering home must be a working Kruti Dev home, not just any home with two tabs:
+            // the same labels, pages and tab/pager link as the one opened from its menu item.
+            assertTabs(home, R.string.krutidev_to_unicode, All_Hindi_Unicode.class, R.string.krutidev010_typing,
+                    KrutiDevTyping.class);
         }
     }
 
